The profile picture can only be uploaded from a file path. Apps that already hold the image in memory, such as a camera capture, a cropped bitmap or a downloaded avatar, must first write it to a temporary file just so it can be read straight back. Callers should be able to upload raw image bytes directly, with the same completion and refresh behaviour as the file-based upload.

Today `uploadPicture(String filename, RaveCompletionListener listener)` does two jobs in one method. It reads the whole file into a byte array with `RaveAuthRESTAPI.readAll(new FileInputStream(filename))`, reporting an `IOException` to the listener through `RaveCoreSupport.callSafely`. Then it POSTs those bytes to `/me/picture` with the session ID. On success it calls `MidaLor.usersManager.updateCurrent(listener)` so the cached user carries the new picture URL. The network part never cares where the bytes came from, but nothing lets a caller reach it without a file. An app holding a 2048-byte JPEG from the camera has to create a file, pass its path, and clean it up afterwards. All that exists only because the entry point takes a path.

I want to split the method along that seam. The file variant keeps its signature and its read-error handling exactly as it is. After reading, it hands the bytes to a new public method, `uploadPictureData(byte[] data, RaveCompletionListener listener)`. That method owns the request and the success and error branches. Both entry points then behave the same once the bytes are in hand. An error from the request still goes to `callSafely`, and success still refreshes the current user through `updateCurrent`. For a file "/tmp/a.png" of three bytes, the same three bytes are posted to the same path as before, and the listener is told the same way. For an in-memory array of 2048 bytes, the caller now calls `uploadPictureData` and gets the identical request and refresh, with no file involved.

I considered overloading `uploadPicture` with a `byte[]` parameter instead of using a new name. Any existing caller that passes a literal `null` as the first argument would then stop compiling, because `String` and `byte[]` would both match. A distinct name avoids that and keeps every current call resolving to the file method. I also considered moving the whole read step into a stream-based variant, but a stream would put closing and partial reads on the manager. A byte array is the simplest form the request already accepts. The class Javadoc mentions only "the profile picture upload", so I'll extend it to say the picture can come from a file or from in-memory data.

I'm deliberately not adding validation of the byte contents. The file variant never checked the format or size, and the server is probably the authority on what it accepts. Adding checks only to the new path would make the two entry points disagree. Callers are expected to pass real image data. Whatever `RaveAuthRESTAPI.request` does with odd input is unchanged, since it is the same call.

A test should pin down three things. A file upload and a data upload of the same bytes produce the same POST to `/me/picture` with the current session ID. A failing request reaches the listener with the request's exception and does not call `updateCurrent`. A missing file still reports the `IOException` and sends no request at all.

@@ -18,7 +18,7 @@
 
 /**
  * Operations on the current user: contact uploads (reported through the operation callback) and
- * the profile picture upload.
+ * the profile picture upload, either from an image file or from image data already in memory.
  */
 public class MeManager implements IOperationManager {
 
@@ -74,7 +74,16 @@
             RaveCoreSupport.callSafely(TAG, listener, new RaveException(e));
             return;
         }
-        RaveAuthRESTAPI.request("POST", "/me/picture", getSessionID(), bytes, new RaveAuthRESTAPI.RESTListener() {
+        uploadPictureData(bytes, listener);
+    }
+
+    /**
+     * Uploads image data already in memory as the user's picture (POST /me/picture), then
+     * refreshes the current user so it carries the new picture URL. Behaves like
+     * {@link #uploadPicture(String, RaveCompletionListener)} once the file has been read.
+     */
+    public void uploadPictureData(byte[] data, final RaveCompletionListener listener) {
+        RaveAuthRESTAPI.request("POST", "/me/picture", getSessionID(), data, new RaveAuthRESTAPI.RESTListener() {
 
             @Override
             public void onComplete(JSONObject data, RaveException exception) {
